Board screens cannot keep a custom header title for a single category. Every board show rebuilds the board info and resets each header to its localized default. The only way to pass a title is showBoardLANWithTitle, which puts that title on all three categories and only for that one show. The public setBoardInfo(String) is overwritten before it can matter.

Games that want, for example, their own name for the terms board have to pass the title on every call, and this also retitles the other boards. Callers need a way to register a title for one category ("notice", "terms" or "help") once. Every later board show should use it, and clearing it should bring the default back. Existing calls must behave as they do today when no such title is registered.

Today each board entry point rebuilds the category map before it configures and shows a board. showBoardLAN, with or without an id, calls the private no-argument setBoardInfo. That method builds three new BoardInfo objects and fills headerTitle from NoticeLanguage.getString with "board_title_notice", "board_title_terms_service" or "board_title_help". showBoardLANWithTitle calls the public setBoardInfo(String) instead. It uses the given title for all three entries, or the same localized defaults when the title is null or empty. Because a fresh map is built on every show, nothing about a header survives from one show to the next.

That is the gap. A title cannot be remembered per category. The only title input is a single string that covers all three categories and lasts for one show. The public setBoardInfo(String) looks like a way to preset titles, but its own comment admits that the next show replaces whatever it set. A caller who wants only the terms board retitled has no way to do it.

I want a small piece of state that survives the rebuild: a map from category to a registered title, kept beside boardInfoMap. A public method, setBoardTitle(boardCategory, title), fills that map. The two setBoardInfo variants read from it when they pick a header. The map itself is still rebuilt on every show, exactly as now. Only the source of the fallback title changes: a registered title for that category comes first, and the localized string comes second.

I considered simply having show methods skip the rebuild when a title is present, or making the public setBoardInfo(String) "stick". Skipping the rebuild would also keep the listSize and newMarkTerm values that setBoardConfig mutates in place, which muddies the current model. A sticky setBoardInfo(String) would still apply one title to all three categories, which is the very awkwardness I want to avoid. A separate per-category title map is the smallest change that fits how the file already works.

The precedence needs to be clear. In showBoardLANWithTitle an explicit non-empty title still wins and still goes to all three categories, as it does today. The comment there says so, and callers rely on it. When that title is null or empty, each category falls back to its registered title, and only then to NoticeLanguage. The no-argument setBoardInfo uses the same fallback for every category. A small private helper, getDefaultBoardTitle(category, resourceKey), keeps the two variants from duplicating the lookup. The helper returns the registered title if it is non-empty, otherwise NoticeLanguage.getString(resourceKey).

For setBoardTitle itself, a null or empty title removes the entry, so the category goes back to its default. That gives callers a way to undo a registration without a second method. Categories other than "notice", "terms" and "help" are logged and ignored, because setBoardInfo only ever reads those three keys. Storing anything else would just keep a title that is never used. The map holds only strings, and setBoardConfig still reads boardInfoMap as before, so the unknown-category null problem there is untouched and is not in scope.

Take an example. The caller registers "Service Terms" for "terms" and then calls showBoardLAN("terms"). Under the present lines the terms header is NoticeLanguage.getString("board_title_terms_service"). Under the new lines it is "Service Terms", and the notice and help headers keep their localized defaults. Now the caller instead uses showBoardLANWithTitle("help", null, "FAQ"). Both before and after, all three headers are "FAQ". If the title argument is "", the present code gives the three defaults. The new code gives "Service Terms" for terms and the defaults for the other two.

With no title registered, the new paths reduce exactly to the old ones. The helper finds nothing and calls NoticeLanguage.getString with the same keys. So every existing caller, including the category-based showBoardLAN and showBoardLANWithTitle calls made elsewhere in the program, gets the same headers as today. The getBoard* data methods never touched BoardInfo and still do not.

Some comments become false and need mending. The showBoardLAN comment says a show resets every header title to the default strings. It now resets to the registered title or the default. The setBoardInfo(String) comment says an empty title gives the board_title_notice string, which is now true only when no notice title is registered. The javadoc on the no-argument setBoardInfo says it uses only the localized default titles, which is no longer the case. The showBoardLANWithTitle comment stays accurate.

A test should pin down four things. The first is precedence: an explicit title in showBoardLANWithTitle beats a registered one, which beats the localized default. The second is that registering a title for one category leaves the other two at their defaults. The third is that setBoardTitle with null or "" restores the default on the next show. The last is that an unknown category such as "faq" changes nothing. It should also check that a registered title survives several consecutive shows of different categories, since that persistence is the point of the feature.

@@ -71,6 +71,11 @@
      * mutates it in place.
      */
     private Map<String, BoardInfo> boardInfoMap = new HashMap<String, BoardInfo>();
+    /**
+     * Header titles registered per category through setBoardTitle. Unlike boardInfoMap they are
+     * kept across shows, and they replace the localized default title of their category.
+     */
+    private final Map<String, String> boardTitleMap = new HashMap<String, String>();
 
     /**
      * Precondition: phase and loglevel must be non-null, because equalsIgnoreCase is called on
@@ -325,8 +330,9 @@
 
         Log.d(TAG, "showBoardLAN - Start");
         // setBoardInfo must run before setBoardConfig, which reads the map entry it fills. Calling
-        // it here also resets every header title to the default strings, replacing a title set by
-        // an earlier showBoardLANWithTitle.
+        // it here also resets every header title to the title registered for its category through
+        // setBoardTitle, or to the default string, replacing a title set by an earlier
+        // showBoardLANWithTitle.
         setBoardInfo();
         setBoardConfig(boardCategory);
         showBoard(boardCategory);
@@ -399,6 +405,28 @@
     }
 
     /**
+     * Registers a header title for one board category ("notice", "terms" or "help") that every
+     * later board show uses instead of the localized default. A null or empty title removes the
+     * registered title, so the category falls back to its default again. Other categories are
+     * ignored.
+     */
+    public void setBoardTitle(String boardCategory, String title) {
+        Log.d(TAG, "setBoardTitle. category:" + boardCategory + ", title:" + title);
+
+        if (!"notice".equals(boardCategory) && !"terms".equals(boardCategory)
+                && !"help".equals(boardCategory)) {
+            Log.d(TAG, "setBoardTitle - unknown category, ignored. category:" + boardCategory);
+            return;
+        } // if
+
+        if (TextUtils.isEmpty(title)) {
+            boardTitleMap.remove(boardCategory);
+        } else {
+            boardTitleMap.put(boardCategory, title);
+        } // if
+    }
+
+    /**
      * This method is public, but every show method rebuilds the map first. A title set here
      * without a following showBoardLANWithTitle is therefore replaced on the next show.
      */
@@ -408,19 +436,21 @@
 
         BoardInfo noticeBoardInfo = new BoardInfo();
         noticeBoardInfo.category = "notice";
-        // A null or empty title falls back to each category's localized default. For example,
-        // title "" gives the board_title_notice string for this entry.
-        noticeBoardInfo.headerTitle =
-                TextUtils.isEmpty(title) ? NoticeLanguage.getString("board_title_notice") : title;
+        // A null or empty title falls back to each category's registered title, or to its
+        // localized default. For example, title "" with no registered notice title gives the
+        // board_title_notice string for this entry.
+        noticeBoardInfo.headerTitle = TextUtils.isEmpty(title)
+                ? getDefaultBoardTitle("notice", "board_title_notice") : title;
 
         BoardInfo termsBoardInfo = new BoardInfo();
         termsBoardInfo.category = "terms";
-        termsBoardInfo.headerTitle =
-                TextUtils.isEmpty(title) ? NoticeLanguage.getString("board_title_terms_service") : title;
+        termsBoardInfo.headerTitle = TextUtils.isEmpty(title)
+                ? getDefaultBoardTitle("terms", "board_title_terms_service") : title;
 
         BoardInfo hepBoardInfo = new BoardInfo();
         hepBoardInfo.category = "help";
-        hepBoardInfo.headerTitle = TextUtils.isEmpty(title) ? NoticeLanguage.getString("board_title_help") : title;
+        hepBoardInfo.headerTitle = TextUtils.isEmpty(title)
+                ? getDefaultBoardTitle("help", "board_title_help") : title;
 
         boardInfoMap.put("notice", noticeBoardInfo);
         boardInfoMap.put("terms", termsBoardInfo);
@@ -430,7 +460,17 @@
     }
 
     /**
-     * Fills the map the same way as setBoardInfo(String), using only the localized default titles.
+     * Returns the title registered for the category through setBoardTitle, or the localized
+     * string for resourceKey when none is registered.
+     */
+    private String getDefaultBoardTitle(String boardCategory, String resourceKey) {
+        String registeredTitle = boardTitleMap.get(boardCategory);
+        return TextUtils.isEmpty(registeredTitle) ? NoticeLanguage.getString(resourceKey) : registeredTitle;
+    }
+
+    /**
+     * Fills the map the same way as setBoardInfo(String) with an empty title, using the registered
+     * titles or the localized default titles.
      */
     private void setBoardInfo() {
 
@@ -438,15 +478,15 @@
 
         BoardInfo noticeBoardInfo = new BoardInfo();
         noticeBoardInfo.category = "notice";
-        noticeBoardInfo.headerTitle = NoticeLanguage.getString("board_title_notice");
+        noticeBoardInfo.headerTitle = getDefaultBoardTitle("notice", "board_title_notice");
 
         BoardInfo termsBoardInfo = new BoardInfo();
         termsBoardInfo.category = "terms";
-        termsBoardInfo.headerTitle = NoticeLanguage.getString("board_title_terms_service");
+        termsBoardInfo.headerTitle = getDefaultBoardTitle("terms", "board_title_terms_service");
 
         BoardInfo hepBoardInfo = new BoardInfo();
         hepBoardInfo.category = "help";
-        hepBoardInfo.headerTitle = NoticeLanguage.getString("board_title_help");
+        hepBoardInfo.headerTitle = getDefaultBoardTitle("help", "board_title_help");
 
         boardInfoMap.put("notice", noticeBoardInfo);
         boardInfoMap.put("terms", termsBoardInfo);
